MovieThumbnailView loses its title when the card is given a limited height, for example in a short landscape pane or a row of fixed height. The poster takes its full height from the card's width, so the title below it is cut off or gets no space at all, and the user cannot tell which film the card opens. The title should always keep its line. When height is short, the poster should shrink instead, keeping its focusedScale shape, whether or not the card is focused. Cards with enough height, or with unlimited height, should look as they do today.

The card is a Column with two children, the image Box and the title. Column measures children without a weight in order and gives each one whatever height the earlier ones have left. The Box comes first, so it has first claim on the height, and the title gets the remainder. That is harmless while the height is unlimited, but in a bounded slot the remainder can be too small for a line of text, or zero.

The Box makes this worse because it combines fillMaxWidth with aspectRatio(focusedScale). fillMaxWidth fixes the width at the maximum, both as lower and as upper bound. aspectRatio would normally try a smaller width when the matching height does not fit, but here no smaller width is allowed. The ratio then cannot be met within the slot, and the Box uses up all the available height.

A concrete case is a slot of 360dp by 240dp. The comment above the Column puts the side padding at 16dp each and the bottom padding at 24dp, which leaves 328dp by 216dp for the content. With the default ratio of 100f / 133, a 328dp wide poster wants about 436dp of height. The Box therefore takes all 216dp, and the title is left with 0dp. The card shows an image and no name.

There is also a partial form of the fault. With the same 328dp width and 460dp of content height, the poster takes about 436dp and leaves about 24dp. If the title with its spacing needs 28dp, it is cut by about 4dp. This case is easy to miss, because the card looks almost right.

The cure is to reverse the order of claims: measure the title first, then offer the poster only the height that remains. The obvious tool inside a Column is Modifier.weight on the Box with fill = false, since Column measures weighted children last. I reject it because a weighted child in a Column with unbounded height and no minimum height is offered no space. Inside a vertically scrolling list, which is a probable home for recommendation cards, the poster would vanish.

BoxWithConstraints could choose between a weighted and an unweighted arrangement, but it composes its content during measurement and does not support intrinsic measurements, which is a lot to take on for a small card. Reserving a fixed number of dp for the title is no better, because the height of a line follows the typography and the user's font scale. A small private Layout, PosterAndTitle, measures the real title and handles both kinds of height in one place.

PosterAndTitle drops the minimum width and height before measuring its children, as Column does for children like these. It measures the title, subtracts the title's height from the maximum when the height is bounded, and passes the result to the poster as its maximum height. When the height is unbounded, it passes the unlimited maximum on unchanged. That branch matters, because subtracting from the infinity value would produce a huge but finite limit that means nothing.

The Box must also give up fillMaxWidth, otherwise it would still refuse to become narrower. aspectRatio alone already prefers the full width whenever the resulting height fits, so nothing is lost in the roomy case. In the 328dp by 216dp example with a 28dp title, the poster is offered 188dp of height. It becomes about 141dp wide, and the title sits directly below it. In an unbounded list with 150dp of width, the poster is still about 199.5dp tall, as it is under the present lines.

A narrower poster needs a horizontal position, and I place it at the start edge. That is where Column puts its children by default, and placeRelative mirrors it in a right-to-left layout, which matters for the Persian titles in the previews. Centring would also be defensible, but it would add a second alignment rule to the card. The start edge only becomes noticeable when the poster has actually shrunk.

One extreme needs care: a slot no taller than the title leaves the poster a maximum height of zero. aspectRatio cannot satisfy that limit and may fall back to a size that ignores it, so the image could be drawn over the title and outside the card. I therefore place the poster only when some height is left for it. In such a slot the title is the more useful of the two, so showing it alone is the right result.

The focused form needs no rule of its own. Both images live inside the Box, and the inset copy is positioned by padding relative to it, so the stack moves into the smaller poster area together. The offsets are fixed dp values and do not scale down, which means that a very short poster shows little or nothing of the copy behind it. The main image and the title remain, so I accept that.

The outer modifier chain goes to the new layout as it stands, so the test tag, the tap area and fillMaxSize keep their meaning. The card still fills a bounded slot, and the layout never reports less than the minimum size it is given. The KDoc has to say that the 150dp by 200dp example holds only when the height allows it. The file header has to mention the title's priority and the additional previews, which show a short slot in both the plain and the focused form.

A Compose UI test should put the card in a box of 360dp by 240dp and check that the title node has its full line height and ends within the box. It should repeat this with focused = true. A second test should use a vertically scrolling parent and check that the poster still takes the full content width and the height that focusedScale implies. A slot shorter than the title deserves a third case, which checks that the title is placed at the top and that no image is displayed.

@@ -2,13 +2,13 @@
  * Draws a clickable recommendation card for a ScreenRef: a cropped remote image above a one-line
  * title, with taps reported as the whole ScreenRef. When focused, ThumbImage is drawn twice in the
  * same Box, so a narrower copy shows behind the main image. The image area's shape follows
- * focusedScale, and the two previews show the focused and plain forms.
+ * focusedScale. When height is limited, the title keeps its line and the image area shrinks. The
+ * previews show the focused and plain forms, each with free height and in a short slot.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +33,8 @@
 
 /**
  * The default focusedScale of 100f / 133 is about 0.75, so a 150dp-wide image box is about 200dp
- * tall.
+ * tall. If the card's height cannot hold that and the title, the image box gets smaller in both
+ * directions and keeps its focusedScale shape.
  */
 @Composable
 fun MovieThumbnailView(
@@ -45,7 +47,7 @@
 ) {
     // clickable comes after padding, so the 16dp sides and 24dp bottom lie outside the tap area;
     // the test tag includes screen.id so each card can be found on its own.
-    Column(
+    PosterAndTitle(
         modifier
             .fillMaxSize()
             .testTag("testTag_recommendations-${screen.id}")
@@ -54,9 +56,9 @@
                 onClick(screen)
             }
     ) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(focusedScale)) {
+        // aspectRatio takes the full width when the height allows it. Forcing that width here would
+        // stop the box from getting narrower in a short slot.
+        Box(modifier = Modifier.aspectRatio(focusedScale)) {
             if (focused) {
                 // Inset copy drawn behind the main image
                 ThumbImage(
@@ -105,6 +107,57 @@
     MovieThumbnailView(screen = screen, onClick = {})
 }
 
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun MovieThumbnailViewShortOverlayPreview() {
+    val screen = ScreenRef(imageUrl = "url", id = "1", title = "گناه فرشته")
+    MovieThumbnailView(screen = screen, onClick = {}, focused = true)
+}
+
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun MovieThumbnailViewShortPreview() {
+    val screen = ScreenRef(imageUrl = "url", id = "1", title = "گناه فرشته")
+    MovieThumbnailView(screen = screen, onClick = {})
+}
+
+/**
+ * Places the first child of content, the poster, above the second, the title. The title is measured
+ * first, so a limited height reduces the poster and not the title.
+ */
+@Composable
+private fun PosterAndTitle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (poster, title), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints)
+
+        // An unbounded height, as in a vertical list, is passed on unchanged.
+        val posterMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - titlePlaceable.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val posterPlaceable = poster.measure(childConstraints.copy(maxHeight = posterMaxHeight))
+
+        val width = maxOf(posterPlaceable.width, titlePlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = (posterPlaceable.height + titlePlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // With no height left, the poster cannot keep its ratio and could be drawn over the
+            // title, so it is left out.
+            if (posterMaxHeight > 0) {
+                posterPlaceable.placeRelative(0, 0)
+            }
+            titlePlaceable.placeRelative(0, posterPlaceable.height)
+        }
+    }
+}
+
 @Composable
 private fun ThumbImage(
     imageUrl: String, modifier: Modifier = Modifier
